After opening a daily verse for editing and coming back, the list reloads and loses the user's place. It falls back to its default position, or jumps to the verse the screen was originally opened for. Coming back from the editor should land on the verse that was being edited, so that working through a long list doesn't mean finding the row again each time.

The list position is worked out anew after every load, and returning from the back stack counts as a load. It starts at -1, becomes the saved list position when returning to daily verses, and is overridden by the index of the verse named in a positive paramId argument. None of these inputs knows about the editor. onEditClick puts the verse id into the arguments for EditDailyVerseFragment and opens it, and this screen keeps no note of which verse that was. The adapter is also reattached on each load, and a RecyclerView discards its laid-out rows when that happens, so the old scroll offset is not something to count on.

Suppose the verse with id 57 sits at index 12 and the user opens it for editing. With no paramId and no saved position, the reload computes -1 today, which names no row; with my change it computes 12. If the screen was opened with a paramId whose verse is at index 3, today's reload yields 3 again, because the argument is still there. That pulls the user back to a verse they have already left. With the change the result is 12 here too.

I remember the verse's id rather than its row. An edit may change the order of the reloaded list, and getVersePosition already turns an id into an index in the current models. Writing the id into the fragment's own paramId argument would reuse the existing branch, but the arguments can be null, as the present check admits, and the value would then steer every later reload. Restoring the raw scroll offset is another option, but it would also change what happens after adding a verse, where staying put could leave the new row off screen. Limiting this to editing leaves that path alone.

The id is used once: reading it also resets it to 0, so a later return from some other screen follows the existing rules. If the verse is no longer in the reloaded list, the lookup gives -1 and the position already computed stands, so a missing row never wipes out a valid saved or requested position. Leaving the editor without saving behaves like saving, which is right, since the user still expects to be back at that row. One thing still to check is that a return triggers only one load; a second one would find the id already used and fall back to the old rules.

A test should pin down four cases: returning from an edit selects the edited verse's new index even when the order changed; it wins over a positive paramId; an edited verse that has vanished leaves the earlier choice intact; and a second reload without another edit ignores the old id. The description above initRecyclerView needs the new precedence as well, since it spells out the order in which positions override each other.

@@ -62,6 +62,10 @@
      * models.
      */
     private DailyVerseAdapter adapter;
+    /**
+     * Id of the verse last opened for editing, or 0 when there is none to return to.
+     */
+    private long editedVerseId = 0;
 
     @Override
     protected int getLayoutResourceId() {
@@ -94,7 +98,8 @@
     /**
      * Runs after every load, including reloads from onResumeFromBackStack. The position starts at
      * -1 and becomes the saved list position when returning to daily verses. A positive paramId
-     * argument overrides that with the matching verse's index.
+     * argument overrides that with the matching verse's index. The verse last opened for editing
+     * overrides both, as long as it is still listed.
      */
     private void initRecyclerView(List<DailyVerse> verses) {
         recyclerView.setAdapter(adapter);
@@ -111,6 +116,10 @@
             if(paramId > 0){
                 position = getVersePosition(paramId);
             }
+        }
+        int editedPosition = takeEditedVersePosition();
+        if (editedPosition >= 0) {
+            position = editedPosition;
         }
         // Added on the first load only; each reload would stack the spacing again.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -245,7 +254,22 @@
         adapter.notifyItemRemoved(pos);
     }
 
+    /**
+     * Returns the current index of the verse last opened for editing, or -1 when there is none or
+     * it is no longer listed. The verse is forgotten afterwards, so only the first load after an
+     * edit returns to it.
+     */
+    private int takeEditedVersePosition() {
+        if (editedVerseId < 1) {
+            return -1;
+        }
+        int position = getVersePosition(editedVerseId);
+        editedVerseId = 0;
+        return position;
+    }
+
     private void onEditClick(DailyVerse item) {
+        editedVerseId = item.getId();
         Bundle args = new Bundle();
         args.putLong("dailyVerseId", item.getId());
         mNavigationHandler.openFragment(EditDailyVerseFragment.class, true, args);
